The stacked column chart never shows a column's total. Segment values are also hidden whenever a segment is too short to hold its rotated text, so a reader often cannot tell what a column adds up to. Each segment is capped at the range maximum, but the stack as a whole is not, so a column whose parts add up to more than the maximum runs off the top of the view.

Callers should be able to call setShowStackTotal to show each column's total above its stack. It is off by default. When it is on, the chart should keep enough room at the top for that text. A selected column's total should stand out the same way its segments do. In every case, a stack should stop at the full column height.

Today the vertical layout has two parts. computeLayout sets baseY and barMaxLength to the same value, viewHeight minus axisHeight. Columns therefore stand on a baseline axisHeight above the bottom and may grow all the way to y 0. drawBars turns each segment's axisYValue into a length against maxValue and stacks the segments by putting each one's bottom at the previous one's top. Before scaling, each value is clamped to the range 0 to maxValue. Nothing clamps the running stack, so two segments can each be legal and still push the column past y 0.

Take a worked case: viewHeight 250, axisHeight 95, maxValue 100, and a column with segments 70 and 60. The first segment is 108.5 tall and spans 46.5 to 155. The second is 93 tall, and its top lands at −46.5, above the view. The top of the column is never drawn. Nothing anywhere tells the reader the column stands for 130.

The chart has no place to show that number. drawBarValue writes a segment's own value, rotated −90, and only when the segment's height fits the text plus 4dp at each end. Short segments show nothing at all. A total above each stack is the natural reading of a stacked chart. The chart has to leave room for that text at the top, or the text would be cut off for exactly the tallest columns.

I make the total opt-in through setShowStackTotal. ChartViewGroup creates this chart, the existing dashboard user gets it from ChartViewGroup, and both rely on the current look. Turning the totals on by default would make every existing column shorter without anyone asking for it. Next to the toggle I add isShowStackTotal, setStackTotalTextColor and setStackTotalTextSize. The size setter takes sp, like the other text sizes in initSizes, which are built with SizeUtils.sp2px.

The totals get their own totalPaint rather than sharing textPaint. textPaint is repeatedly resized. computeLabelOffset sets it to axisTextSize, measureLabels measures labels with whatever size is current, and drawBarValue switches it to barTextSize. computeLayout is called both from onSizeChanged and at the end of measureLabels. If computeLayout measured the total line height through textPaint, it would depend on whichever size happened to be current. A separate paint, sized once in initSizes and again in the size setter, gives a stable line height. The paint is centre-aligned once in initPaints.

computeLayout now works out totalAreaHeight. It is one line of totalPaint, descent minus ascent, plus padding, or 0 when totals are off. baseY is still viewHeight minus axisHeight, and barMaxLength becomes baseY minus totalAreaHeight. With totals off, both values match today's, because totalAreaHeight is 0. The baseline does not move when totals are switched on. Only the full-height length shrinks, so the labels below the axis and getAxisRealHeight are unaffected.

For the stack itself, drawBars computes stackTopLimit as baseY minus barMaxLength before each column's loop. After a segment's top is placed, the top is raised to that limit whenever it would go higher. I guard this with barMaxLength > 0. In the degenerate case where axisHeight exceeds the view height, the limit would lie below the baseline, and I do not want a new rule to reshape that case. The existing per-segment clamp stays as it is. A segment that finds no room left gets a 0-tall rectangle. drawBarValue already skips that segment because its height test fails. The stack clamp applies whether or not totals are shown. It is the other half of keeping columns inside their area, and with totals on it is what guarantees the text fits.

In the worked case with totals off, the second segment now spans 0 to 46.5 instead of −46.5 to 46.5. Now turn totals on, and suppose the line height is 20 px and padding is 5 px. totalAreaHeight is 25, baseY stays 155, barMaxLength is 130 and the limit is 25. The first segment is 91 tall and spans 64 to 155. The second would reach −14, so it is clamped to 25 and spans 25 to 64. The total text goes above y 25.

The text itself is formatted in measureLabels. That method already walks every segment to fill decAcxisYValue, and it runs on every non-empty setBarData, so formatting the total there keeps the draw pass to measuring and painting. Negative values are treated as 0 in the total, as they are when drawBars stacks them. Values above maxValue are summed in full. The total reports the data, not the clamped drawing, and it is the one place the reader learns a column overflowed.

The formatted totals live in totalLabels, indexed like barDataList, and the list is cleared at the start of measureLabels. A column with null or empty bars gets an empty string, so every index still lines up. I accumulate the sum in a double and pass it to FormatUtils.format. drawBars assigns axisYValue straight into a double, so axisYValue is probably a double already and the same overload applies. That still has to be checked against BarData.

drawStackTotal runs after a column's segments are drawn and after barData.mRectf.top has been set to the stack's top. drawBars skips columns without segments before that point, so reading bars.get(0) inside the new method is safe. It bounds-checks the index against totalLabels anyway, and it returns early on an empty label. The baseline goes half a padding above the stack top, lifted by the descent.

With the area sized as the line height plus a full padding, the text's top lands at least half a padding below y 0 even on a full-height column. The dashboard's selection behaviour carries over. While hasTouchedBar is true, the totals of columns whose first segment is not touched are drawn in axisLineColor, the light gray. The selected column keeps totalTextColor. onTouchEvent sets isTouched the same way on every segment of a column, so the first segment speaks for the whole column.

A few things stay as they are. reset clears totalLabels along with barDataList. setBarData needs no change, because it always reaches measureLabels for new data and reset for empty data. Hit-testing still treats the column's full height from 0 to the baseline as the target, so tapping a total selects its column. Totals wider than barWidth are centred and may overlap their neighbours' text, just as the rotated axis labels can. Like the cached segment texts, the totals reflect the values at the time of setBarData.

A test should pin down several things. computeLayout leaves baseY and barMaxLength unchanged when totals are off and shortens only barMaxLength when they are on. A stack with a sum above maxValue ends exactly at stackTopLimit, and a segment with no room left is 0 tall. The total for segments 70, 60 and −5 is the formatted 130. An empty column yields an empty label and draws nothing.

@@ -39,6 +39,7 @@
     private int axisLineColor = Color.parseColor("#D8D8D8");
     private int axisTextColor = Color.parseColor("#8A8686");
     private int barTextColor = Color.parseColor("#FFFFFF");
+    private int totalTextColor = Color.parseColor("#4A4A4A");
 
     /**
      * setBarData fills this list with the caller's own StackBarData objects, and drawing and touch
@@ -51,6 +52,12 @@
     private Paint barPaint;
 
     private TextPaint textPaint;
+
+    /**
+     * Draws the column totals. It is kept apart from textPaint, whose size changes between the
+     * axis labels and the segment values, so that computeLayout always measures the same line.
+     */
+    private TextPaint totalPaint;
 
     /**
      * This value maps to a full-height column. It stays 0 until setRange is called, and while it
@@ -117,6 +124,26 @@
      * item's label.
      */
     private float labelOffset;
+
+    /**
+     * When true, each column's total is drawn above its stack and computeLayout keeps
+     * totalAreaHeight free above a full-height column. It is off by default.
+     */
+    private boolean showStackTotal;
+
+    private int totalTextSize;
+
+    /**
+     * The height kept free above a full-height column for its total: one line of totalPaint plus
+     * padding. It is 0 while showStackTotal is false.
+     */
+    private float totalAreaHeight;
+
+    /**
+     * The formatted total of each column, at the same index as barDataList. measureLabels fills
+     * it, and an empty string means the column has no segments.
+     */
+    private List<String> totalLabels;
 
     public StackHorizontalBarChart(Context context) {
         this(context, null);
@@ -143,10 +170,16 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+
+        totalPaint = new TextPaint();
+        totalPaint.setAntiAlias(true);
+        totalPaint.setStyle(Paint.Style.FILL);
+        totalPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initSizes() {
         barDataList = new ArrayList<>();
+        totalLabels = new ArrayList<>();
 
         barWidth = SizeUtils.dp2px(30f);
         barSpacing = SizeUtils.dp2px(3f);
@@ -155,6 +188,8 @@
         padding = SizeUtils.dp2px(5f);
         axisTextSize = SizeUtils.sp2px(10f);
         barTextSize = SizeUtils.sp2px(10f);
+        totalTextSize = SizeUtils.sp2px(10f);
+        totalPaint.setTextSize(totalTextSize);
 
         labelAngle = -45;
         maxLabelLength = 30;
@@ -278,10 +313,16 @@
      */
     private void computeLayout() {
         // Columns stand on a baseline axisHeight above the bottom. For example, viewHeight 250
-        // with axisHeight 95 puts the baseline at y 155 and allows columns up to 155 tall.
-        barMaxLength = viewHeight - axisHeight;
+        // with axisHeight 95 puts the baseline at y 155 and allows columns up to 155 tall. With
+        // totals shown, totalAreaHeight is also kept free at the top, so a total area of 25
+        // leaves the baseline at 155 and allows columns up to 130 tall.
+        totalAreaHeight = 0;
+        if (showStackTotal) {
+            totalAreaHeight = totalPaint.descent() - totalPaint.ascent() + padding;
+        }
+        baseY = viewHeight - axisHeight;
+        barMaxLength = baseY - totalAreaHeight;
         axisStartX = 0;
-        baseY = barMaxLength;
     }
 
     @Override
@@ -390,6 +431,8 @@
 
             // 用于标记上一根柱形图的最大高度，用于绘制下一根堆叠图作为开始的bottom
             float lastBarMaxTop = barData.mRectf.bottom;
+            // 整根堆叠柱形图的最高位置，超过该位置的部分不再绘制
+            float stackTopLimit = baseY - barMaxLength;
 
             // 堆叠图由多个部分构成，需要分别绘制
             for (int j = 0; j < list.size(); j++) {
@@ -411,6 +454,12 @@
                 // first segment 62 tall spans 93 to 155 and the next one starts at 93.
                 data.mRectf.bottom = lastBarMaxTop;
                 data.mRectf.top = data.mRectf.bottom - barLength;
+                // The whole stack, not just each segment, stops at the full column height. A
+                // column whose values add up to more than maxValue ends at stackTopLimit, and a
+                // segment left with no room is drawn 0 tall.
+                if (barMaxLength > 0 && data.mRectf.top < stackTopLimit) {
+                    data.mRectf.top = stackTopLimit;
+                }
                 lastBarMaxTop = data.mRectf.top;
 
                 // The colour is chosen by segment position j, so a given layer has the same colour
@@ -430,6 +479,10 @@
             // This records the stack's top on the column rect, while hit-testing still uses the
             // full height from 0 to the bottom.
             barData.mRectf.top = lastBarMaxTop;
+
+            if (showStackTotal) {
+                drawStackTotal(canvas, i, barData);
+            }
         }
     }
 
@@ -447,6 +500,27 @@
         drawRotatedText(canvas, barData.decAcxisYValue, barData.mRectf.centerX() + measureWidth / 2, barData.mRectf.centerY(), textPaint, -90);
     }
 
+    /**
+     * Draws a column's total above its stack. It runs after the stack is drawn, so mRectf.top is
+     * already the top of the stack.
+     */
+    private void drawStackTotal(@NonNull Canvas canvas, int index, @NonNull StackBarData barData) {
+        if (index >= totalLabels.size()) return;
+        String total = totalLabels.get(index);
+        if (TextUtils.isEmpty(total)) return;
+
+        // While a column is selected, the totals of the other columns are drawn in the light axis
+        // gray, in the same way that their segments turn gray.
+        boolean dimmed = hasTouchedBar && !barData.bars.get(0).isTouched;
+        totalPaint.setColor(dimmed ? axisLineColor : totalTextColor);
+
+        // The text sits half a padding above the stack's top, with its baseline lifted by the
+        // descent, so it stays inside totalAreaHeight even on a full-height column.
+        float x = barData.mRectf.centerX();
+        float y = barData.mRectf.top - padding / 2 - totalPaint.descent();
+        canvas.drawText(total, x, y, totalPaint);
+    }
+
     private boolean isTouchInside(float touchX, float touchY, @NonNull RectF rectF) {
         // Any point between the column's left and right edges and above its baseline counts as a
         // hit, even where it is above the drawn stack.
@@ -455,6 +529,38 @@
 
     public void setOnStackHorizontalBarChartTouchListener(OnHorizontalBarTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Shows or hides each column's total above its stack. While shown, a full-height column is
+     * shortened by one line of total text plus padding so that the text stays inside the view.
+     */
+    public void setShowStackTotal(boolean show) {
+        if (showStackTotal == show) {
+            return;
+        }
+        showStackTotal = show;
+        computeLayout();
+        postInvalidate();
+    }
+
+    public boolean isShowStackTotal() {
+        return showStackTotal;
+    }
+
+    public void setStackTotalTextColor(int color) {
+        totalTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the total text size in sp. The area kept free above the columns follows the new size.
+     */
+    public void setStackTotalTextSize(float sp) {
+        totalTextSize = SizeUtils.sp2px(sp);
+        totalPaint.setTextSize(totalTextSize);
+        computeLayout();
+        postInvalidate();
     }
 
     /**
@@ -497,11 +603,16 @@
 
     private void measureLabels(@NonNull List<StackBarData> dataList) {
         float maxLabelWidth = 0;
+        totalLabels.clear();
         for (int i = 0; i < dataList.size(); i++) {
             StackBarData scoreData = barDataList.get(i);
             String scoreDtaLabel = StringUtils.length(scoreData.axisXValue) > maxLabelLength ? StringUtils.subString(scoreData.axisXValue, maxLabelLength) + "..." : scoreData.axisXValue;
             float textWidth = textPaint.measureText(scoreDtaLabel);
             maxLabelWidth = Math.max(textWidth, maxLabelWidth);
+            // The total adds up the values that drawBars stacks, so negative values count as 0.
+            // Values above maxValue are summed in full, so the total shows what a clamped stack
+            // stands for.
+            double total = 0;
             for (BarData data : scoreData.bars != null ? scoreData.bars : new ArrayList<BarData>()) {
                 // Negative values get an empty label, and other values are formatted once here so
                 // that drawBarValue only measures them on each draw.
@@ -509,8 +620,12 @@
                     data.decAcxisYValue = "";
                 } else {
                     data.decAcxisYValue = FormatUtils.format(data.axisYValue);
+                    total += data.axisYValue;
                 }
             }
+            // Columns without segments get an empty total, so drawStackTotal draws nothing for
+            // them while the indexes still match barDataList.
+            totalLabels.add(scoreData.bars == null || scoreData.bars.isEmpty() ? "" : FormatUtils.format(total));
         }
 
         // The label area is the longest label's vertical extent at the label angle plus padding
@@ -550,6 +665,7 @@
         }
 
         barDataList.clear();
+        totalLabels.clear();
         // maxValue returns to 0, so setRange has to be called again before new data is drawn with
         // any length.
         maxValue = 0;
